An EXPAND request can only rebuild a playlist that is already held in memory. That playlist lives in a static field that is empty after every process restart and on first install. In those cases expanding from the bundled string-array resources always fails with ERROR_EXPANDING, even though the resources could build a complete playlist on their own. An EXPAND request should be able to name a playlist id, and optionally a title. Then, when there is no current playlist, the service starts a new playlist from the resources instead of failing. When a current playlist exists, behaviour stays as it is today.

Today the EXPAND branch of onHandleIntent takes a snapshot of the static currentPlaylist into currPlaylist. If that snapshot is null, it persists ERROR_EXPANDING and sends an error broadcast with neither a file name nor a playlist id. Otherwise it reads currPlaylist.id for later broadcasts and builds a Playlist.PlaylistExpander from currPlaylist.id and currPlaylist.title. It copies currentIndex, shuffle, repeat and position from the snapshot, then calls addItems with the four resource arrays followed by build. The null snapshot is the weakness. The field is static and, as the comment on getCurrentPlaylist says, it is null after a restart even while the persisted status still says FRESH or EXPANDED. An app that ships its tracks as resources and has no saved file, so LOAD ends NOT_FOUND, can therefore never get a playlist at all.

The expander's constructor needs only an id and a title. The resource arrays supply every track. The only thing the old playlist adds is the playback state that gets copied. So with a caller-supplied id, a new playlist can be built from the same code path, and the expander keeps its own starting index, shuffle, repeat and position.

I let the request carry the id under the existing EXTRA_PLAYLIST_ID key. That key already names the playlist in EXPANDED and error broadcasts, so sending the same key in the request reads naturally. For the title I add a separate EXTRA_PLAYLIST_TITLE key. A missing title falls back to the id, because I would rather not hand the expander a null title without checking how it copes with one. Starting a new playlist happens only when the snapshot is null and the requested id is non-null and non-empty. When a current playlist exists, the requested id and title are ignored. That keeps every current caller's behaviour, and it stops an expand from silently renaming the playlist it is rebuilding.

I also considered falling back to a LOAD, or building an empty Playlist and expanding that. The first mixes two actions into one intent and brings in max-age questions. The second would need a Playlist constructor that this class does not use today. Passing an id through to the expander needs nothing new outside this class.

Once startNew is decided, playlistId becomes the requested id for a new playlist and currPlaylist.id otherwise. That means the CANCELLED_EXPANDING and ERROR_EXPANDING broadcasts further down name the new playlist too. The expander is constructed from whichever id and title apply. The four copies of playback state move inside a check that runs only when expanding an existing playlist, and they still come before build. Everything after build is untouched: the cancel check, EXPANDED, AudioService.onPlaylistExpanded, replacing currentPlaylist before the broadcast, and the optional save. So a new playlist becomes the current one exactly as an expanded one does. The header comment, the comment on EXTRA_PLAYLIST_ID, and the comments around the snapshot and the copies need rewording so they stay true.

Here is one example. Suppose currentPlaylist is null and an EXPAND intent carries id "koffi", no title, four valid resource ids and no save flag. Today it persists ERROR_EXPANDING and broadcasts ERROR with no extras beyond the status. With the change, the expander is created with id "koffi" and title "koffi" and the playlist is built. The status becomes EXPANDED, currentPlaylist is set, and BROADCAST_EXPANDED goes out carrying id "koffi". In a second example the same intent carries an empty id, or none. Then startNew is false, and the result is ERROR_EXPANDING with no id, exactly as now.

Edge cases: a CANCEL that arrives before the build still skips it, because the existing `!cancelled` guard is unchanged. The cancel check after the build then reports CANCELLED_EXPANDING with the requested id. A resource id of 0 still makes getStringArray throw, as before; the comment already warns that all four ids are required. A null filename together with the save flag still reaches savePlaylist and ends in ERROR_SAVING.

A test should pin down four cases. First, with no current playlist and an id extra, EXPAND broadcasts EXPANDED with that id and getCurrentPlaylist is non-null afterwards. Second, without the id extra, it still broadcasts ERROR with ERROR_EXPANDING. Third, with a current playlist set, a differing id extra is ignored and the broadcast id is the current playlist's. Fourth, after a CANCEL in the new-playlist path, the result is CANCELLED_EXPANDING carrying the requested id.

@@ -2,7 +2,8 @@
  * Handles LOAD, EXPAND and SAVE intents on its worker thread. It keeps the playlist they produce
  * in a static field and announces each outcome as a local broadcast. LOAD keeps the file's
  * playlist only when it is fresh enough; EXPAND rebuilds the current playlist from four
- * string-array resources and may save it; SAVE writes the current playlist. CANCEL skips the queue
+ * string-array resources, or starts a new one under the id the request names when there is no
+ * current playlist, and may save it; SAVE writes the current playlist. CANCEL skips the queue
  * in onStartCommand by flagging the running reader or expander. The worker checks those flags
  * after its step and turns the result into a CANCELLED status.
  */
@@ -74,9 +75,15 @@
      */
     protected static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
     /**
-     * Sent with LOADED and EXPANDED, and with EXPAND errors once a current playlist was found.
+     * Sent with LOADED and EXPANDED, and with EXPAND errors once a playlist id is known. An EXPAND
+     * request may carry it too; it is used only when there is no current playlist, to start a new
+     * one from the resources.
      */
     protected static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    /**
+     * Title for the new playlist an EXPAND request starts; the id is used when this is absent.
+     */
+    protected static final String EXTRA_PLAYLIST_TITLE = EXTRA_PREFIX + "PLAYLIST_TITLE";
     protected static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
     protected static final String BROADCAST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
     protected static final String BROADCAST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
@@ -413,15 +420,21 @@
                 // A local snapshot, so a concurrent setCurrentPlaylist cannot change the playlist
                 // partway through expanding.
                 Playlist currPlaylist = currentPlaylist;
-                // Nothing to expand from: ERROR_EXPANDING, with neither file name nor playlist id.
-                if (currPlaylist == null) {
+                // Used only when there is no current playlist: a request that names an id starts a
+                // new playlist from the resources instead of failing.
+                String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                String requestedTitle = intent.getStringExtra(EXTRA_PLAYLIST_TITLE);
+                boolean startNew = currPlaylist == null && requestedId != null && !"".equals(requestedId);
+                // Nothing to expand from and no id to start with: ERROR_EXPANDING, with neither
+                // file name nor playlist id.
+                if (currPlaylist == null && !startNew) {
                     setStatus(LoadStatus.ERROR_EXPANDING);
                     sendErrorBroadcast(null, null);
                 }
                 else {
                     // Taken early, so the cancelled and error broadcasts below can name the
                     // playlist.
-                    playlistId = currPlaylist.id;
+                    playlistId = startNew ? requestedId : currPlaylist.id;
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, EXPAND_NO_RES_ID);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, EXPAND_NO_RES_ID);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, EXPAND_NO_RES_ID);
@@ -435,18 +448,23 @@
                     if (!cancelled) {
                         Resources resources = this.getResources();
                         if (resources != null) {
-                            // Index, shuffle, repeat and position are copied so the expanded
-                            // playlist resumes at the same spot.
-                            expander = new Playlist.PlaylistExpander(currPlaylist.id, currPlaylist.title);
+                            // When expanding a current playlist, index, shuffle, repeat and
+                            // position are copied so it resumes at the same spot; a new playlist
+                            // keeps the expander's own starting values.
+                            expander = startNew
+                                    ? new Playlist.PlaylistExpander(requestedId, requestedTitle != null ? requestedTitle : requestedId)
+                                    : new Playlist.PlaylistExpander(currPlaylist.id, currPlaylist.title);
                             if (expander != null) {
                                 String[] files = resources.getStringArray(filesResId);
                                 String[] titles = resources.getStringArray(titlesResId);
                                 String[] descriptions = resources.getStringArray(descriptionsResId);
                                 String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                expander.currentIndex = currPlaylist.currentIndex;
-                                expander.shuffle = currPlaylist.shuffle;
-                                expander.repeat = currPlaylist.repeat;
-                                expander.position = currPlaylist.position;
+                                if (!startNew) {
+                                    expander.currentIndex = currPlaylist.currentIndex;
+                                    expander.shuffle = currPlaylist.shuffle;
+                                    expander.repeat = currPlaylist.repeat;
+                                    expander.position = currPlaylist.position;
+                                }
                                 // The four copies above must come before build, which reads them.
                                 playlist = expander.addItems(files, titles, descriptions, trackTypes).build();
                             }
